The search results list has no clear sense of "busy" or "finished" while paging. When the user scrolls to the bottom to load the next page, nothing shows that a request is under way. Once the server has run out of results, the list still keeps asking: an empty page leaves the page number where it is, so every later scroll to the bottom sends the same request again.

The footer should read "Loading..." while a further page is being fetched. After the last page has arrived, scrolling should stop sending requests until a new search, a pull-to-refresh or a reload starts over.

Paging in this fragment comes from the list's scroll listener. Whenever a scroll state change leaves the last row visible, it calls getData, and getData asks the server for page `page` of the current key. The only brake on repeated calls is the isLoading check, which drops calls for later pages while a request is running. Nothing records that the results have run out.

There are two places where the code decides the end has been reached. The first is a short first page: `page==2&&listModel.size()<6` after the increment. The second is an empty later page. Both set the footer visible with "--End--" and do nothing else. The comment on the empty-page branch says so openly: page stays unchanged, so a further scroll asks for the same page again.

So a search whose results are exhausted keeps hitting the server every time the user nudges the list at the bottom. Each of those requests comes back empty and rewrites the same "--End--" text.

Take a search that returns 10 rows on page 1, 3 rows on page 2 and nothing on page 3. Today the first scroll asks for page 2 and page becomes 3. The second scroll asks for page 3, gets nothing and shows "--End--". Every scroll after that asks for page 3 again, indefinitely.

The other half of the problem is feedback. During a later-page request the footer is not touched at all. If the first page filled the list, the footer is GONE, and the user has no sign that anything is happening until rows appear.

I want a single piece of state that says the current result set is finished. I'll call it noMore. It is set in both end branches and also when the first page comes back empty; that last case leaves nothing to scroll, but it keeps the rule simple. It is cleared whenever a first-page request starts.

The natural place for the reset is the `if (page == 1)` block at the top of getData. refresh, onRefresh and the 1022 reload all set page to 1 and then call getData, so all three reopen paging without being touched themselves.

I could put the guard in the scroll listener instead, but getData is the single entry point. A check there, `if (noMore) return;` right after the reset, covers every caller. Since the reset only happens for page 1 and the guard follows it, a first-page request is never blocked by a stale flag, while a later-page request after the end returns before isLoading is set and before any network call.

The scroll listener's comment currently names isLoading as the only thing that drops extra calls. That stops being the whole story, so it needs to mention the end check as well.

For the loading marker, getData shows "Loading..." in the footer once it has committed to a request for page greater than 1, that is after the isLoading check has passed. The footer text is set the same way in two places already: visibility VISIBLE plus setText on footer_tv. With a third text, a small helper keeps the three uses in one shape.

The helper also guards against footerView being null. The empty-page branch never checked for that, while the short-first-page branch did. The strings become two constants, and "--End--" keeps exactly its current text.

Taking the marker down again is the subtle part. The obvious spot is requestEnd, which probably runs after onSuccess and also when a request fails, since it already clears isLoading and the refresh spinner in both situations. But requestEnd must not hide the footer when it reads "--End--", and it must not hide the footer's initial state on a first-page failure. The footer is visible from inflation, and today's code leaves it alone in that case.

Deciding by page number is not enough either. A next-page request can be superseded by a first-page request, and then its own requestEnd returns early on the seq mismatch. Its "Loading..." would survive into the new result set if the new first page comes back empty or fails, because those paths never touch the footer.

So I track whether the footer currently shows the loading marker. The helper sets that flag true only for the loading text and false for the end text. In the latest request's requestEnd, if the flag is set, the footer goes GONE and the flag is cleared. This handles the ordinary next page, the failed next page, and the superseded one that a first-page request finishes off, whatever that first page returns. The end marker written in onSuccess clears the flag first, so it survives requestEnd.

With the example search under the new lines, page 1 arrives with 10 rows and the footer is hidden as before. The first scroll shows "Loading...", asks for page 2, gets 3 rows, moves page to 3, and requestEnd hides the footer. The second scroll shows "Loading...", asks for page 3 and gets nothing. noMore is set and "--End--" replaces the loading text and stays. Further scrolls return from getData at once, and no request goes out.

A first page of 4 rows behaves as before: page becomes 2 and "--End--" appears. But now noMore is set too, so scrolling never asks for page 2. Previously it would have asked, received whatever the server had, and if that was empty, kept asking for page 2. Pull-to-refresh afterwards resets page to 1, clears noMore and loads normally.

One edge remains. Between pages, a short later page such as 3 rows on page 2 of a 10-row first page still does not count as the end. The code only treats a short page as final when it is the first one. I keep that rule, because widening it would change which requests go out for existing result sets; the empty next page remains the end signal there.

A test should pin down several things: that once an empty later page has arrived, a further getData for that page issues no request; that refresh with a new key and the 1022 reload both reopen paging; that the footer reads "Loading..." during a later-page request and is hidden when it ends with rows or fails; and that "--End--" is still showing after requestEnd in both end cases.

@@ -295,7 +295,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires whenever a scroll state change leaves the last row (including the footer)
-                // visible. Duplicate calls during a load are dropped by getData's isLoading check.
+                // visible. Duplicate calls during a load are dropped by getData's isLoading check,
+                // and calls after the last page has arrived by its end check.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     getData();
                 }
@@ -377,19 +378,40 @@
      */
     private int requestSeq;
     /**
-     * Fetches page `page` for `key`. For example, a first page of 4 rows moves page to 2 and shows
-     * "--End--", because fewer than 6 rows arrived. A first page of 10 rows leaves the footer
-     * hidden, and the next scroll to the bottom asks for page 2.
+     * Set once the server has signalled the last page for the current key; later pages are then
+     * not requested until a first-page request starts again.
+     */
+    private boolean noMore;
+    /**
+     * True while the footer shows the loading marker, which the latest request takes down again
+     * when it ends.
+     */
+    private boolean footerLoading;
+    private static final String FOOTER_END = "--End--";
+    private static final String FOOTER_LOADING = "Loading...";
+    /**
+     * Fetches page `page` for `key`. For example, a first page of 4 rows moves page to 2, shows
+     * "--End--" because fewer than 6 rows arrived, and stops further paging. A first page of 10
+     * rows leaves the footer hidden; the next scroll to the bottom shows "Loading..." in the
+     * footer while page 2 is requested.
      */
     private void getData() {
-        if (page == 1)
+        if (page == 1) {
             swipeContainer.setRefreshing(true);
+            // A first-page request starts a new result set, so paging is open again.
+            noMore = false;
+        }
+        // Once the last page has arrived, later pages are not asked for.
+        if (noMore)
+            return;
 
         // A first-page call supersedes a running request; other calls made meanwhile are not
         // queued.
         if (isLoading && page != 1)
             return;
         isLoading = true;
+        if (page > 1)
+            showFooter(FOOTER_LOADING);
         // Captured per request; if a first-page request starts meanwhile, this seq no longer
         // matches and both callbacks below do nothing.
         final int seq = ++requestSeq;
@@ -426,15 +448,15 @@
                                 // page==2 here means the first page was just loaded, so a short
                                 // first page already marks the end.
                                 if (footerView != null&&page==2&&listModel.size()<6) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                    ((TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv)).setText("--End--");
+                                    noMore = true;
+                                    showFooter(FOOTER_END);
                                 }
                             } else {
-                                // An empty later page only shows the end marker; page stays
-                                // unchanged, so a further scroll asks for the same page again.
+                                // An empty page marks the end: page stays unchanged, and no
+                                // further page is requested until a first-page request.
+                                noMore = true;
                                 if (page > 1) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                    ((TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv)).setText("--End--");
+                                    showFooter(FOOTER_END);
                                 }else{
                                     // No result at all: empty the list and show the recommended
                                     // keys instead.
@@ -458,8 +480,27 @@
                         // response cannot reopen paging early.
                         isLoading = false;
                         swipeContainer.setRefreshing(false);
+                        // The loading marker goes away once the latest request is over, unless
+                        // the end marker has replaced it.
+                        if (footerLoading) {
+                            footerLoading = false;
+                            footerView.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Shows the list footer with the given text. Only the loading marker is taken down again when
+     * the request ends; the end marker stays.
+     */
+    private void showFooter(String text) {
+        if (footerView == null)
+            return;
+        footerLoading = FOOTER_LOADING.equals(text);
+        footerView.setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv)).setText(text);
     }
 
 
